The balance, account, dashboard and recommended-payment requests carry no cache directive. If the app's HTTP client keeps a response cache, a still-fresh stored copy can be served instead of asking the server. Right after a payment, the user could then see the old balance and an outdated suggested amount. These money-related reads should always be checked against the server. The other endpoints should behave as they do now.

The GET declarations for `api/account`, `api/balance`, `api/dashboard` and `api/payments/recommended` carry only their path annotations, so each request goes out with no Cache-Control directive of its own. Whether a stored response is reused then depends entirely on the HTTP client. The Retrofit instance behind `bffApiProvider` is probably built on OkHttp, and if that client has a cache, OkHttp will hand back a cached body whenever it judges it fresh. That judgement can come from explicit max-age headers or from its heuristic based on Last-Modified. Nothing in these declarations prevents that.

Why this matters comes from the flow in the payment repository. It calls `initPayment` and then reads the recommended payment and the account again, and the account repository reads `getBalance` and `getDashboard` for the main screen. Suppose the balance was -200 before a payment of 500, and the earlier `getBalance` response is still considered fresh. Today the next call returns -200 from the cache even though the server already holds 300. With a `Cache-Control: no-cache` request header, OkHttp must go to the network, so the same call returns 300. When no cache is configured, the header changes nothing observable. The request still hits the server, and the parsed `BffApiResponse<ContractBalanceDto>` is exactly what callers get today.

I could instead turn off caching in the client, or add `@Header` parameters so each caller passes the directive. The first is a setting outside this interface, and it would also affect news and other static data that can safely be cached. The second would change every method signature, and it would break lambdas such as `BffCallHelper.call { bffApi.getBalance() }`. A static `@Headers` annotation keeps the Java signatures identical, so every caller compiles unchanged. I put the directive in one interface constant so the four annotations cannot drift apart. A field in an interface is implicitly static final, and a string literal there is a compile-time constant, so it is valid as an annotation value. I import `retrofit2.http.Headers` from the same package as the existing GET/POST annotations.

I leave tariffs, equipment, services and news alone. They do not change as a direct result of a payment, and forcing revalidation there would only cost traffic. The POST calls are never served from OkHttp's cache, so they need nothing. The header comment still accurately says the GET calls take no parameters beyond the continuation. I extend it to mention which reads revalidate, so the description keeps matching the interface.

A test should run these calls against a MockWebServer with a client that has a cache. The first `getBalance` response should carry a long max-age, and the second call should still reach the server and return the new body. A `getNews` pair under the same setup should keep its current behaviour.

@@ -5,12 +5,15 @@
  * response is a BffApiResponse wrapped around an endpoint-specific DTO or a list of DTOs. Login,
  * logout and payment initiation are POST calls that send their DTO as the request body through
  * @Body. All the other endpoints are GET calls with no parameters beyond the continuation.
+ * The account, balance, dashboard and recommended-payment reads ask any HTTP cache to
+ * revalidate with the server, since their data changes as soon as a payment goes through.
  */
 package app.api;
 
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import java.util.List;
@@ -50,9 +53,17 @@
     Object logout(@Body LogoutRequestDto body,
                          Continuation<? super BffApiResponse<Object>> cb);
 
+    /**
+     * Request header for reads whose data changes on the server after a payment. It keeps an
+     * HTTP client cache from serving a stored copy of the state before that payment.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    @Headers(NO_CACHE_HEADER)
     @GET("api/account")
     Object getAccount(Continuation<? super BffApiResponse<AccountDataDto>> cb);
 
+    @Headers(NO_CACHE_HEADER)
     @GET("api/balance")
     Object getBalance(Continuation<? super BffApiResponse<ContractBalanceDto>> cb);
 
@@ -69,10 +80,12 @@
     Object getNews(Continuation<? super BffApiResponse<List<NewsItemDto>>> cb);
 
     /** Данные главной страницы. */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/dashboard")
     Object getDashboard(Continuation<? super BffApiResponse<DashboardDataDto>> cb);
 
     /** Рекомендованный платёж. */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/payments/recommended")
     Object getRecommendedPayment(Continuation<? super BffApiResponse<RecommendedPaymentDto>> cb);
 
